The card state type can only say which exact state a card is in. Screens that care about a wider situation each spell out their own pair of states: active or frozen, ordered or not yet activated, rejected or blocked. Nothing keeps those pairs in step when a state is added. Please let a card state itself answer whether the card is in use, whether it is waiting for activation, and whether it has been refused. States outside a group should answer no. Existing comparisons against the shared instances must keep working exactly as they do.

The base class today is purely a type. Its own header says it has no fields and no behavior, and all it holds is a private constructor and a marker constructor that delegates to it. A subclass like Active adds a shared INSTANCE and a private constructor that calls super(null). So the only question a caller can put to a state is whether it is this exact one. That suits a mapping from a server value, but it is thin for a screen that has to decide what to offer.

The gap shows in how callers phrase their conditions. The card details fragment tests for Active or Frozen on a virtual card. The card screens code sends Ordered or Unactivated to activation, and the presenter for the flex card treats PepBlocked and the rejected state alike. Each of these is really one question about the card, written as two comparisons.

The cost is not the extra typing. A pair written out at a call site carries no name, so a reader has to infer why those two states belong together. If a further state is introduced that also means the card is waiting for activation, nothing in the type prompts anyone to revisit the screens, and a forgotten comparison simply evaluates to false. The knowledge belongs with the states, where a person adding one is already working.

I therefore want three yes-or-no questions on the base class: isInUse, isAwaitingActivation and isRefused. They correspond to the three pairs that callers already form, which keeps me from inventing categories nobody needs. I considered a single phase value covering every state, but that would force me to name a phase for states such as Unspecified, where no caller suggests a grouping. Three narrow questions leave those states alone.

Each question returns false on the base, and a subclass that belongs to a group overrides the matching method to return true. The obvious alternative is to keep the comparisons in the base, with something like this == Active.INSTANCE || this == Frozen.INSTANCE. It would work, but it makes the parent name its children and puts the membership of a state away from the state. With overrides, reading Frozen tells me at once that a frozen card is still in use.

I also considered making the methods abstract, so that every state must answer all three. That would make a new state impossible to add without thinking, which is attractive. The price is three methods in each of eleven classes, most of them returning false, and the few that matter would drown. It would also break any further subclass elsewhere, since the marker constructor is public. A default of false is the quieter choice, and the header should state it plainly so nobody is surprised.

Take Frozen as an example. At present a caller compares it with Active and gets false, then with Frozen and gets true, and the combined condition is true. With the new methods, Frozen.INSTANCE.isInUse() gives true directly, while isAwaitingActivation() and isRefused() fall through to the base and give false. The result matches the pair that the fragment writes by hand, so it could later ask the single question without a change in what it does.

Take Unspecified as the opposite case, which is what the mapping returns when the incoming state is null. Every pair written by hand gives false for it today. It inherits all three defaults, so every question gives false as well. That is the right reading: an unknown state should not unlock activation or suggest a usable card, and it should not claim that the card was refused either.

The names need care because several states sound alike. Frozen and Locked both suggest a card that cannot pay, yet only Frozen appears beside Active in the fragment, and the details adapter offers a freeze toggle, so freezing is probably a reversible pause. I want the comment on isInUse to say that a locked card does not count. Likewise isRefused should not be mistaken for a test of freezing or locking, which is why I avoid calling it isBlocked and say so in its comment.

Compatibility is straightforward. The constructors keep their form, each INSTANCE remains the same shared object, and I add nothing that touches equality, so identity checks, Objects.equals and Kotlin's == behave as before. The methods are ordinary public ones with bodies, so nothing is forced on existing subclasses. Kotlin code can read them in property form, as state.isInUse. The sentence in the header claiming that the base has no behavior becomes false and has to be rewritten; the part about having no fields stays true.

I leave the callers as they are, since they are correct today and can move one at a time. Two things matter when they do. The use case for attention dots checks for Ordered alone, so it must not be switched to isAwaitingActivation, which is also true for Unactivated. And a null state passed to Intrinsics.areEqual gives false, whereas calling a method on null throws. The card's state property is non-null in Kotlin, so that is probably harmless there, but other sources still have to be checked.

A test should go through all eleven instances and pin the three answers for each. Active and Frozen answer true only to isInUse, Ordered and Unactivated only to isAwaitingActivation, and PepBlocked and the rejected state only to isRefused. The remaining five answer false throughout. I would also assert that no state answers true to more than one question, because callers choosing a screen will naturally treat the groups as exclusive, and an accidental overlap would make the result depend on the order of their branches.

@@ -1,6 +1,9 @@
 /*
  * Models a card's state as eleven singleton subclasses of one abstract base, so code checks a
- * state by identity or instanceof against each INSTANCE. The base has no fields and no behavior.
+ * state by identity or instanceof against each INSTANCE. The base has no fields. It answers three
+ * questions about groups of states: whether the card is in use, whether it waits for activation,
+ * and whether it has been refused. Each answer is false unless a subclass overrides it, so a new
+ * state joins a group only where its own class says so. No state belongs to more than one group.
  * Every subclass has a private constructor and exposes one shared object through INSTANCE, so code
  * outside a subclass cannot create more objects of that state.
  */
@@ -23,6 +26,37 @@
         this();
     }
 
+    /**
+     * Whether the card is in use, which means active or frozen. A frozen card counts because
+     * freezing only pauses it. A locked or terminated card does not count.
+     *
+     * @return true for {@link Active} and {@link Frozen}, false for every other state
+     */
+    public boolean isInUse() {
+        return false;
+    }
+
+    /**
+     * Whether the card is on order or at hand but still has to be activated. The steps before the
+     * order is placed do not count. Compare with {@link Ordered} itself where only a card on order
+     * is meant.
+     *
+     * @return true for {@link Ordered} and {@link Unactivated}, false for every other state
+     */
+    public boolean isAwaitingActivation() {
+        return false;
+    }
+
+    /**
+     * Whether the card has been refused, by a rejection or by a block. This says nothing about
+     * freezing or locking, which have states of their own.
+     *
+     * @return true for {@link SveaRejected} and {@link PepBlocked}, false for every other state
+     */
+    public boolean isRefused() {
+        return false;
+    }
+
     public static final class Unspecified extends MarqetaCardState {
         /**
          * Created when the class initializes; callers compare states against these shared
@@ -40,6 +74,11 @@
 
         private Active() {
             super(null);
+        }
+
+        @Override
+        public boolean isInUse() {
+            return true;
         }
     }
 
@@ -65,6 +104,11 @@
         private Frozen() {
             super(null);
         }
+
+        @Override
+        public boolean isInUse() {
+            return true;
+        }
     }
 
     public static final class Unactivated extends MarqetaCardState {
@@ -72,6 +116,11 @@
 
         private Unactivated() {
             super(null);
+        }
+
+        @Override
+        public boolean isAwaitingActivation() {
+            return true;
         }
     }
 
@@ -81,6 +130,11 @@
         private SveaRejected() {
             super(null);
         }
+
+        @Override
+        public boolean isRefused() {
+            return true;
+        }
     }
 
     public static final class Ordered extends MarqetaCardState {
@@ -88,6 +142,11 @@
 
         private Ordered() {
             super(null);
+        }
+
+        @Override
+        public boolean isAwaitingActivation() {
+            return true;
         }
     }
 
@@ -113,5 +172,10 @@
         private PepBlocked() {
             super(null);
         }
+
+        @Override
+        public boolean isRefused() {
+            return true;
+        }
     }
 }
